The appointment-phone action always sends the same appointment details. The patient phone, age, illness name, record and disease ids, and the order number in the message's remote extension are fixed literals inside convert. Whoever builds the extra-actions panel cannot say which order or phone number a given message is about. Every appointment-phone message therefore looks the same to the receiving side.

Callers should be able to supply these details, either when the converter is created or afterwards. Existing construction with only a context and a chat view must keep sending exactly what it sends today.

Today convert builds a CallEndAttachment of type APPOINTMENTPHONE. It fills the name, head picture and sex from Token, which reflects the logged-in user. Everything else is a literal written at the call site: setAge("10"), setIllName with a fixed disease-name string, setRecId("100"), setDisId("100") and setPatientPhone("13800000000"). The remote extension map gets map.put("orderNo", "789"). Nothing in the class lets a caller influence those values. The constructor only takes the context and the OneToOneChatView, and convert receives a ViewHolder, an AddMoreBean, the recipient uid and the ReceiveChatMessageProcess, none of which carry appointment data.

The result is that every appointment-phone message, to any recipient, names the same order and the same phone number. The receiving side probably keys on orderNo to match the call request to a booking. With a constant it cannot tell two appointments apart. That is the gap: the message shape is right, but its content cannot be chosen.

One option the code suggests is to pull the values out of AddMoreBean, since convert already receives it. I do not know what AddMoreBean holds, and it is shared by every BaseAddMoreConvert subclass. Widening it would touch siblings that have no appointment data. Changing the convert signature is worse, because it overrides the base method. The narrowest fit is to make the details state of this converter. That means per-instance fields initialised to today's literals, a second constructor that takes the two details a caller most plausibly knows up front (order number and patient phone), and fluent setters for all six values.

Keeping the defaults equal to the current literals is what keeps existing callers correct. The test suite builds the converter as new AppointmentPhoneConvert(chat, (OneToOneChatView) chat) inside an array of converters. That two-argument constructor stays untouched. An instance built that way sends orderNo "789", phone "13800000000", age "10", recId "100" and disId "100", as now. The new constructor delegates to the old one with this(mcontext, view), so the Activity cast and the view assignment happen exactly once and in the same place.

In convert, the five literals in the attachment block become reads of the matching fields, and the extension entry reads the orderNo field. The key stays "orderNo" and the attachment type stays "1002". The other fields of the wire format are untouched, so whatever the receiver parses keeps working. The local echo needs no change of its own. The MessageChatBean copies age, ill name, ids and phone from guess via its getters, so the sender's bubble automatically shows whatever was sent.

As an example, take a converter built with the two-argument constructor. Calling convert for uid "abc" sends a P2P custom message to "abc" with extension {orderNo=789} and attachment phone "13800000000". The local bubble shows that phone. Now build it with new AppointmentPhoneConvert(activity, view, "A1024", "13912345678") and call convert for the same uid. The extension becomes {orderNo=A1024}, the attachment phone is "13912345678", and the bubble shows "13912345678". Age stays "10" and the ids stay "100" because no setter touched them.

Since the values live on the instance, they persist across calls. If the panel reuses one converter and convert fires twice, both messages carry the same details until a setter changes them. That matches how the converter is used as a long-lived panel entry. It is worth a line in the field comment so nobody expects a reset after each send. The setters return this, so a caller can chain setAge and setIllName after construction without keeping a temporary variable.

I am deliberately not adding validation, such as checking the phone format or rejecting empty order numbers. Before this change the values were always well-formed literals. Now they come from the caller, and what counts as valid is a business rule I cannot settle here. A null is stored as given and sent as such, the same as passing null to any of the attachment's setters directly. I also leave the name, head picture and sex coming from Token, because those describe the sender and are already dynamic.

No imports are needed. The fields are plain Strings, and the map type and NIM calls are already in use. The unused TO_CAMEIA constant and the empty super.convert call stay as they are, since neither relates to this feature.

A test should pin down two things. First, a converter from the two-argument constructor still produces orderNo "789" and phone "13800000000" in the built message. Second, after the three-argument-plus-context constructor or the setters, the extension and attachment carry the supplied values, and the MessageChatBean handed to OneToOneprocess reports the same phone, age and ids. That catches any field that is set but not forwarded.

@@ -34,6 +34,14 @@
     private Activity mActivity;
     private static final int TO_CAMEIA = 1001;
     private OneToOneChatView view;
+    // Appointment details carried by every message this converter sends. They keep their
+    // values between calls to convert until changed; the defaults are the values sent so far.
+    private String orderNo = "789";
+    private String patientPhone = "13800000000";
+    private String age = "10";
+    private String illName = "疾病名称";
+    private String recId = "100";
+    private String disId = "100";
 
     public AppointmentPhoneConvert(Context mcontext, OneToOneChatView view) {
         this.mcontext = mcontext;
@@ -41,6 +49,42 @@
         // ClassCastException at construction.
         this.mActivity = (Activity) mcontext;
         this.view=view;
+    }
+
+    public AppointmentPhoneConvert(Context mcontext, OneToOneChatView view, String orderNo, String patientPhone) {
+        this(mcontext, view);
+        this.orderNo = orderNo;
+        this.patientPhone = patientPhone;
+    }
+
+    public AppointmentPhoneConvert setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
+    }
+
+    public AppointmentPhoneConvert setPatientPhone(String patientPhone) {
+        this.patientPhone = patientPhone;
+        return this;
+    }
+
+    public AppointmentPhoneConvert setAge(String age) {
+        this.age = age;
+        return this;
+    }
+
+    public AppointmentPhoneConvert setIllName(String illName) {
+        this.illName = illName;
+        return this;
+    }
+
+    public AppointmentPhoneConvert setRecId(String recId) {
+        this.recId = recId;
+        return this;
+    }
+
+    public AppointmentPhoneConvert setDisId(String disId) {
+        this.disId = disId;
+        return this;
     }
 
     @Override
@@ -51,22 +95,22 @@
         CallEndAttachment guess = new CallEndAttachment(CustomAttachmentType.APPOINTMENTPHONE);
 
         guess.setPatientName(Token.getName());
-        guess.setAge("10");
-        guess.setIllName("疾病名称");
+        guess.setAge(age);
+        guess.setIllName(illName);
         guess.setPatientHeadPic(Token.getHeadPic());
-        guess.setRecId("100");
-        guess.setDisId("100");
+        guess.setRecId(recId);
+        guess.setDisId(disId);
         guess.setSuggestion("");
         guess.setSuggestionResult("");
         guess.setMessageAttachType("1002");
-        guess.setPatientPhone("13800000000");
+        guess.setPatientPhone(patientPhone);
         guess.setSex(Token.getSex());
 
         // Session type P2P makes uid the single recipient account, and the text is empty because
         // the content is carried entirely by the attachment.
         IMMessage message = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "", guess);
         Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", "789");
+        map.put("orderNo", orderNo);
         message.setRemoteExtension(map);
         NIMClient.getService(MsgService.class).sendMessage(message, true);
 
